Every time the cluster table is rebuilt, all selection checkboxes are cleared. Rebuilds happen on clustering changes, status-mapping changes and every feature store change, for example when p-values come in. So a user who has checked several clusters for connectivity or comparison analysis loses that selection without warning, even though the sort order is carried over. The checked clusters should survive a rebuild as long as they are still shown and not filtered out. There should be a way to turn this off, and a way to clear the selection on purpose.

Today the table is rebuilt from scratch in updateGraphTable. A fresh JTable is created and setupJTable runs on it. The mapping is rebound, the model is recreated with empty rows, and addRowsToTable fills those rows through addRowToTable. The only state carried over from the old table is the list of sort keys, which is read from the old row sorter before graphTable is replaced and reapplied at the end. addRowToTable then writes a literal false into the select column of every row. So whatever the user had checked is gone after each rebuild.

Rebuilds are triggered more often than a user might expect. clusteringChanged, clusterStatusMappingChanged and featureStoreChanged all call updateGraphTable, and a feature store change can happen in the background while the user is busy checking rows. The selection is what getSelectedClusters returns, and through the deprecated getVisualizePatterns, getMergePatterns and getKPMPatterns it feeds the follow-up analyses. Losing it silently means the user either starts an analysis on nothing or has to check everything again.

The fix mirrors what is already done for the sort keys. Before the old table is discarded, I collect the clusters whose checkbox is set. During the rebuild, addRowToTable checks a row again if its cluster is in that set. Keeping the set in a field, rather than threading it as a parameter through addRowsToTable and addRowToTable, keeps those private signatures as they are. It also matches how the class already shares colorList, panelMap and the renderers across the rebuild steps. I reset the field to an empty set right after addRowsToTable, so it holds no references to clusters between rebuilds.

I do not reuse getSelectedClusters for the capture. It casts the select cell to Boolean and unboxes it directly. addRowsToTable skips split clusters, while the model is created with patternList.size() rows. If fewer rows are filled than were created, the leftover rows keep a null select value, and getSelectedClusters would throw on them. Today a rebuild never reads those cells, so putting that cast on the rebuild path would make a rebuild fail where it currently succeeds. A small static helper, collectCheckedClusters, uses Boolean.TRUE.equals instead and simply skips such rows. I leave getSelectedClusters itself untouched, so its observable behaviour does not change.

Filtered clusters need a rule. The header select-all handler unchecks filtered rows first so they never take part, and allRowsSelected ignores them. I follow the same policy: a cluster that was checked but is filtered under the new mapping starts unchecked. The filter test has to use the mapping of the new table. This holds because addRowsToTable runs after updateClusterStatusMapping has replaced clusterStatusMapping, and addRowToTable reads this.clusterStatusMapping directly.

Deleted and new clusters keep their rows as before. Their checkbox is restored like any other if they were checked. Nothing today prevents checking a deleted cluster's row by hand either, so adding a restriction there would be a separate change.

Matching is done with a HashSet of ICluster, so it depends on ICluster's equality. It is probably identity or ID based. In either case, a cluster that survives a feature store change is the same object coming back from getClustersToShow, so it matches. After a clustering change that produces new cluster objects, unmatched clusters simply start unchecked, which is the old behaviour. That is the safe outcome when the identity of a cluster is in doubt.

An example. The table shows clusters 1, 2 and 3, and the user checks 1 and 3. The feature store then fires featureStoreChanged, for instance because p-values were computed. With the present lines the rebuild writes false into all three rows, and getSelectedClusters returns an empty set. With the new lines the capture yields {1, 3}, rows 1 and 3 are checked again, and getSelectedClusters returns {1, 3}. The user's sort order is restored as before, and since the check state is stored in the model it follows the rows through the sort.

A second example. Same starting selection, but the rebuild comes from clusterStatusMappingChanged with a mapping in which cluster 3 is filtered. Today the result is again an empty selection. With the new lines cluster 1 is checked and cluster 3 is not, because it is in getFilteredClusters of the new mapping. That matches what pressing the select-all header would do with a filter active.

Since the selection now persists, two things are needed. Some callers may want the old reset-on-rebuild behaviour, and users need a deliberate way to start over. I therefore add setKeepSelectionOnRebuild and isKeepSelectionOnRebuild, defaulting to true, which is the point of the feature. I also add clearSelectedClusters, which writes false into every select cell of the current table and repaints. When the option is off, the capture is skipped and the set stays empty, so addRowToTable computes false for every row, exactly as today.

An alternative would be to store the selection in a long-lived field updated by a model listener whenever a checkbox changes. That would follow every toggle, including those made by the header handler, but it would also need to be re-attached to each new model. Reading the old table once at rebuild time is simpler. It also cannot drift out of sync, because the table is the only place the selection lives.

The capture must happen before this.graphTable is reassigned, right next to the sort-key capture and under the same null check the existing code uses. The comment saying the sort keys are the only carried-over state becomes false and needs mending. So does the class comment, which says the rebuild keeps the previous sort keys, and the comment at the select write in addRowToTable now explains the restore rule. The constructor does not rebuild, and the field starts as an empty set, so the initial empty table is unaffected.

Callers see a few changes. After any rebuild getSelectedClusters can now return a non-empty set where it used to be empty, and three public methods are new. getClusterTableColumnIndex and the column layout stay as they are, so code that addresses the select and ID columns by index keeps working. The test that looks up the CLUSTER_ID and CLUSTER_SELECT indices is unaffected.

A test should pin down several cases. A checked cluster is still checked after featureStoreChanged. A cluster that becomes filtered in the event's mapping comes back unchecked. With setKeepSelectionOnRebuild(false) every row is unchecked after a rebuild. clearSelectedClusters leaves getSelectedClusters empty. A rebuild whose previous table has unfilled rows with null select values must not throw.

@@ -5,8 +5,9 @@
  * and new-feature-store events. Each rebuild goes through updateGraphTable, which creates a fresh
  * JTable, model, renderers, sorter and headers, then fills the rows through
  * addRowsToTable/addRowToTable and shows the result via updatePanel. The rebuild keeps the
- * previous sort keys. The fields patternList, clusterStatusMapping and the renderer instances are
- * shared state that every rebuild replaces or rebinds.
+ * previous sort keys and, unless turned off through setKeepSelectionOnRebuild, the checked
+ * clusters that are still shown and not filtered. The fields patternList, clusterStatusMapping and
+ * the renderer instances are shared state that every rebuild replaces or rebinds.
  */
 package dk.garvidor.imada.ticone.gui.panels.clusterchart;
 
@@ -117,6 +118,16 @@
 	private MyComponentCellRenderer componentCellRenderer;
 
 	/**
+	 * Whether a rebuild checks again the clusters that were checked in the table being replaced.
+	 */
+	private boolean keepSelectionOnRebuild = true;
+	/**
+	 * Clusters whose checkbox addRowToTable sets during the current rebuild. It is reset to an
+	 * empty set once the rows are filled.
+	 */
+	private Set<ICluster> clustersToSelect = new HashSet<>();
+
+	/**
 	 * <code>ClusterChartTable</code> constructor.
 	 *
 	 * @param mainPanel
@@ -229,8 +240,13 @@
 		List<? extends RowSorter.SortKey> sortKeys = null;
 		if (this.graphTable != null)
 			sortKeys = this.graphTable.getRowSorter().getSortKeys();
-		// A brand-new table and renderers are built on every call, so the captured sort keys are
-		// the only state carried over from the old table.
+		// Checked clusters of the table being replaced. addRowToTable checks them again if they
+		// are still shown and not filtered under the new mapping.
+		this.clustersToSelect = new HashSet<>();
+		if (this.keepSelectionOnRebuild && this.graphTable != null)
+			this.clustersToSelect.addAll(collectCheckedClusters(this.graphTable));
+		// A brand-new table and renderers are built on every call, so the captured sort keys and
+		// checked clusters are the only state carried over from the old table.
 		this.graphTable = new JTable();
 		this.setupJTable();
 		this.panelMap = new HashMap<>();
@@ -412,6 +428,7 @@
 		 * Add each cluster of the track to the table
 		 */
 		addRowsToTable();
+		this.clustersToSelect = new HashSet<>();
 
 		updatePanel();
 
@@ -747,7 +764,11 @@
 
 		this.graphTable.setValueAt(cluster, row, getClusterTableColumnIndex(CLUSTER_TABLE_COLUMN.RSS));
 
-		this.graphTable.setValueAt(false, row, getClusterTableColumnIndex(CLUSTER_TABLE_COLUMN.CLUSTER_SELECT));
+		// A cluster starts unchecked unless it was checked before the rebuild. Filtered clusters
+		// always start unchecked, as they never take part in a selection.
+		boolean select = this.clustersToSelect.contains(cluster)
+				&& !this.clusterStatusMapping.getFilteredClusters().contains(cluster);
+		this.graphTable.setValueAt(select, row, getClusterTableColumnIndex(CLUSTER_TABLE_COLUMN.CLUSTER_SELECT));
 
 		// Chart options are enabled only when options are shown and the cluster is neither new nor
 		// deleted.
@@ -789,6 +810,46 @@
 		return patterns;
 	}
 	
+	/**
+	 * Collects the cluster of every row of the given table whose checkbox is set. Unlike
+	 * getSelectedClusters it skips rows whose checkbox holds no value, which can remain whenever
+	 * fewer rows are filled than were created.
+	 */
+	private static Set<ICluster> collectCheckedClusters(JTable table) {
+		Set<ICluster> clusters = new HashSet<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (Boolean.TRUE.equals(table.getValueAt(row, getClusterTableColumnIndex(CLUSTER_TABLE_COLUMN.CLUSTER_SELECT))))
+				clusters.add((ICluster) table.getValueAt(row, getClusterTableColumnIndex(CLUSTER_TABLE_COLUMN.CLUSTER_ID)));
+		}
+		return clusters;
+	}
+
+	/**
+	 * Unchecks every row, for callers that want to start a new selection.
+	 */
+	public void clearSelectedClusters() {
+		for (int row = 0; row < this.graphTable.getRowCount(); row++)
+			this.graphTable.setValueAt(false, row, getClusterTableColumnIndex(CLUSTER_TABLE_COLUMN.CLUSTER_SELECT));
+		this.graphTable.repaint();
+	}
+
+	/**
+	 * @return whether a rebuild keeps the checked clusters that are still shown and not filtered
+	 */
+	public boolean isKeepSelectionOnRebuild() {
+		return this.keepSelectionOnRebuild;
+	}
+
+	/**
+	 * Sets whether a rebuild keeps the checked clusters. When false, every rebuild starts with all
+	 * rows unchecked.
+	 *
+	 * @param keepSelectionOnRebuild
+	 */
+	public void setKeepSelectionOnRebuild(boolean keepSelectionOnRebuild) {
+		this.keepSelectionOnRebuild = keepSelectionOnRebuild;
+	}
+
 	@Deprecated
 	public List<ICluster> getKPMPatterns() {
 		return new ArrayList<>(this.getSelectedClusters());
